When a privacy change fails, the switch is set to the opposite of what was just requested. That is wrong if the user flips it twice quickly and both changes fail. A failed change should return the switch to the last status the server confirmed, because a wrong privacy display misleads people.

In changePrivacy, an answer whose code is not code20000, and likewise an error, shows !open. That treats the opposite of the request as the state before the toggle, which holds only while one change is in flight. Nothing in the handlers remembers what the server last accepted, even though both the read and a successful change tell us exactly that.

I want the presenter to keep that value in a nullable Boolean, confirmedStatus, filled by a successful change and by a read that delivers data. Both failure branches then go through one small helper that shows the confirmed value, or !open when nothing is confirmed yet. Calling getPrivacyStatus again after each failure would also find the truth, but it costs another request that may well fail for the same reason. Blocking a second toggle while one is pending would need something new from the view, and PrivacyActivity and PrivacyRecommendActivity both build on this presenter.

Take a read that returns false, then a tap on and a quick tap off, with both changes failing. Today the first failure shows false and the second shows true, although the server still holds false. With the confirmed value both failures show false. If the first change succeeds and the second fails, true is confirmed and true is shown, the same as today. A single failed change to true after a read of false still shows false.

The fallback of true for a read without usable data is a guess, so it must not be recorded; the assignment therefore comes after isOpen has returned. Toasts and their order after the revert stay as they are. A read that is answered late, after a newer change, can still bring back an older value, as it can on the display now; I leave that alone. Tests should pin down the double failure, a refused code, a failure before any confirmation, and a failure after a read with null data, where !open is still expected.

@@ -18,6 +18,13 @@
  */
 
 public class PrivacyPresenter extends PrivacyContract.Presenter {
+    // Last status confirmed by the server, null until a read or a change has delivered one.
+    private Boolean confirmedStatus;
+
+    private void revertPrivacyStatus(boolean open) {
+        view.showPrivacyStatus(confirmedStatus != null ? confirmedStatus : !open);
+    }
+
     @Override
     public void changePrivacy(boolean open) {
         Subscription rxSubscription = model.changePrivacy( open)
@@ -25,18 +32,19 @@
                     @Override
                     protected void handleResult( BaseBean < Boolean> booleanBaseBean) {
                         // A response counts as success only when its code equals code20000. For
-                        // example, open=true with any other code shows false, the value from
-                        // before the toggle.
-                        if (booleanBaseBean.getCode()==AppConstant.ApiStatus.code20000)
+                        // example, open=true with any other code goes back to the last confirmed
+                        // status, or to false when none is known yet.
+                        if (booleanBaseBean.getCode()==AppConstant.ApiStatus.code20000) {
+                            confirmedStatus = open;
                             view.showPrivacyStatus(open);
-                        else
-                            view.showPrivacyStatus(!open);
+                        } else
+                            revertPrivacyStatus(open);
                     }
                     @Override
                     protected void showError(int code,String msg) {
-                        // A failure also reverts the display to !open before the message is
+                        // A failure also reverts the display in the same way before the message is
                         // toasted.
-                        view.showPrivacyStatus(!open);
+                        revertPrivacyStatus(open);
                         view.showShortToast(msg);
                     }
                 });
@@ -52,7 +60,9 @@
                         try {
                             // If getData() is null or isOpen() throws, the catch shows true
                             // instead.
-                            view.showPrivacyStatus(booleanBaseBean.getData().isOpen());
+                            boolean open = booleanBaseBean.getData().isOpen();
+                            confirmedStatus = open;
+                            view.showPrivacyStatus(open);
                         } catch (Exception e) {
                             view.showPrivacyStatus(true);
                             e.printStackTrace();
